The threaded playMusic packs releasing the old player, creating, configuring and starting the new one, and firing the start callback into one anonymous run method. It also wraps the thread start in a try/catch that can never fire, which suggests errors are handled when they are not. Please make this path simpler to read, with no change in behaviour for existing callers.

The three-argument playMusic stores both callbacks and then starts a thread. Its run method does several jobs in a row. It releases any existing mediaPlayer, nulls it and clears playPosition. It calls MediaPlayer.create, returns early on null, sets the stream type and the completion listener, starts playback and calls startLis.onPlayStarted(). All of this sits inside a try/catch around new Thread(...).start(). That catch is misleading: starting a freshly built Thread does not throw a checked or ordinary runtime exception, and anything that goes wrong inside run happens on the worker thread, where this catch never sees it. The method's own comment already has to explain this.

I want run to read as three steps: release the old player, try to start a new one, and announce the start if that worked. I will pull the release block into a private releasePlayer and the create/configure/start block into a private startNewPlayer(String url), which returns whether a player is now playing. The try/catch goes, and the comment above the method will say plainly that exceptions on the worker thread are not caught, which is how it behaves today. I am leaving the two-argument playMusic alone. It reuses the existing player with reset and prepareAsync, which is a different lifecycle, so merging the two would change behaviour rather than simplify it. The phone-call methods stay as they are because tests call callIsComing and callIsDown directly.

The edge cases need the same results as today. If a ring saved playPosition, for example 4200, and a new track is requested, releasePlayer still resets it to 0, so the next idle event does not seek the new track to 4200. If create returns null for a bad URL, mediaPlayer stays null and startNewPlayer returns false. Neither startLis nor the completion callback runs, just as the early return does now, and stop and callIsComing still see null and do nothing. On success the listener is still this helper and the stream is still STREAM_MUSIC, so onCompletion keeps forwarding to the stored completion callback. The start callback keeps using the startLis parameter captured by the anonymous class, not the field, which matches the current code. The field assignments before the thread starts also stay in the same order.

Nothing outside these methods depends on the structure I am changing. The activities call getInstance(...).playMusic(url, completion, start), and the test helper calls playMusic on an instance it builds itself. Those signatures and their callback order are unchanged. The class header comment still holds: the three-argument form releases any previous player and then creates and starts a new one on a worker thread.

A test should pin down two things. First, after a ring during playback, a new playMusic call leaves callIsDown with nothing to resume. Second, a URL that MediaPlayer cannot open never calls onPlayStarted. The existing tests that play a track and wait for completion should pass unchanged, since the sequence of player calls is identical.

@@ -128,6 +128,35 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+    }
+
+    /**
+     * 释放当前播放器
+     */
+    private void releasePlayer() {
+        // Also clears the saved call position so it is never applied to the next track.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            playPosition = 0;
+        }
+    }
+
+    /**
+     * Creates and starts a player for the url. MediaPlayer.create prepares synchronously, so this
+     * must run on a worker thread. Returns false, leaving the player null, if creation fails.
+     */
+    private boolean startNewPlayer(String url) {
+        mediaPlayer = MediaPlayer.create(context, Uri.parse(url));
+        if (mediaPlayer == null) {
+            return false;
+        }
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Routes end of playback to onCompletion, which forwards it to the stored completion
+        // callback.
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.start();
+        return true;
     }
 
     @Override
@@ -199,40 +228,20 @@
     PlayStart startLis;
 
     /**
-     * The try only covers starting the thread; exceptions thrown inside run are not caught here.
+     * Releases the previous player and starts a new one on a worker thread. Exceptions thrown on
+     * that thread are not caught. If no player can be created, neither callback is called.
      */
     public void playMusic(final String url, final PlayCompletion completion, final PlayStart startLis) {
         this.completion = completion;
         this.startLis = startLis;
-        try {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mediaPlayer != null) {
-                        // Releases the previous player before creating another. It also clears the
-                        // saved call position so it is never applied to the new track.
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        playPosition = 0;
-                    }
-                    // MediaPlayer.create prepares synchronously, hence the worker thread. A null
-                    // result ends the run without calling either callback.
-                    mediaPlayer = MediaPlayer.create(context, Uri.parse(url));
-                    if (mediaPlayer == null) {
-                        return;
-                    }
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // Routes end of playback to onCompletion, which forwards it to the stored
-                    // completion callback.
-                    mediaPlayer.setOnCompletionListener(MyMediaPlayHelperAsync.this);
-                    mediaPlayer.start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                releasePlayer();
+                if (startNewPlayer(url)) {
                     startLis.onPlayStarted();
                 }
-            }).start();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            }
+        }).start();
     }
 }
